The three-tab filter in the deposit list header can only be moved by touch. A screen that wants to start on deposits or refunds, or return to the user's tab after being rebuilt, cannot do so, and it cannot ask which tab is chosen. A header created from a layout also has no public way to receive a listener.

Let callers choose the tab, read it and attach a listener. Choosing from code must not notify the listener, and an unknown position should be rejected. A choice made from inside the tap callback should stick. Otherwise taps must look and report as today.

The header treats its tab filter as something only a finger can operate. Each of the three click handlers tells the listener its index, 0 for all, 1 for deposit and 2 for refund, and then sets three underlines, three text sizes and three text colours. Nothing records which tab is chosen. The only trace is the look of the widgets, and those fields are private.

That is awkward for any screen that has its own idea of the filter. If it wants to open on refunds, it can load the right rows, but the header still wears whatever look the layout gives it. The same mismatch arises when a screen is rebuilt and wants to go back to the earlier filter. The list and its header then say different things.

The cause is that the restyling exists only inside the handlers. There is no method to call, and the nine styling statements are written out three times, with the 18, the black colour and the visible underline moving from one tab to the next. Adding a fourth way in by copying that block again would make a fourth place to keep consistent, so the state and the drawing have to come out of the handlers first.

I therefore hold the chosen position in one int field and draw from it. One method walks the three tabs and asks, for each, whether it is the chosen one; a second applies the look to a single title and underline. The handlers shrink to one call each that passes their own position. The positions get public names, because callers now pass them in as well as receive them, and the values stay 0, 1 and 2.

An enum would read more nicely, but the listener already speaks in ints through onSelected(int position). Changing that signature would break every implementer, and having ints in one direction and an enum in the other would be worse than either. Named int constants fit the existing contract and need no conversion.

I also consider having callers simulate a tap with performClick on the tab layouts. That would need those private views exposed, and it would always notify the listener. A caller that picks the tab itself already knows the choice and probably loads its rows in the same breath, so a notification would invite a second load. Selection from code therefore restyles silently, and only taps report.

The order inside a tap deserves care. Today the listener is told first and the restyling follows, and I keep that order. But if the position were recorded only after the callback, a listener that asks for the current tab would get the old one. So I record the position first, then notify, then draw from the field. Anything the callback reads is already up to date.

This order also settles what happens when the callback itself chooses a tab. Suppose the user is on all, taps refund, and the listener sends them back to all. The field goes to 2, the callback sets it to 0 and draws that, and the final draw reads the field again and still shows all. Had the last step used the tapped position instead, it would have painted refund over the listener's decision.

Take a plain tap on deposit as a check that nothing moves. Under the present lines the listener receives 1, image_line2 becomes visible while image_line1 and image_line3 become invisible, the sizes become 15, 18 and 15, and only the deposit title turns black. Under the new lines the listener receives 1 as well, and the comparison against the field is true for deposit and false for the other two, which yields the same visibilities, sizes and colours. Tapping the already chosen tab still notifies each time, because I add no equality check.

Now take a screen that asks for position 2 before any tap. At present there is no call for it. With the new lines the refund title goes to 18 and black with image_line3 visible, the other two go to 15 and colorEditText with their underlines invisible, the listener hears nothing, and reading the tab back gives 2. A request for position 3, or for -1, throws an IllegalArgumentException before the field or any widget is touched. Ignoring it quietly would leave the header on a tab the caller did not ask for, and drawing it would leave no tab highlighted at all.

The starting value is 0. I do not restyle the tabs when the view is built, because the first look belongs to the layout and forcing 18 and black onto it could change what users see on opening. The layout presumably highlights the all tab, which matches that value, but this still has to be checked in headerview_pricing_deposit. The field initialiser runs before the constructor body calls initView, so it cannot overwrite anything set later.

The layout constructor is the other gap. It leaves listener null, and apart from the package-private field there is no way to supply one afterwards, so taps on such a header only change its look. A public setter closes that, and since the tap code reads the field at the moment of the tap, a listener attached or replaced later is used from the next tap on. Passing null turns reporting off. The comment on that constructor says listener stays null, so it has to be corrected along with this.

I leave saving the tab across a rebuild to the caller. Overriding the view's own state methods is tempting, but a view takes part in that only when it has an id, and a ListView does not save the state of its header views. Worse, a tab restored behind the caller's back could disagree with the rows it has loaded. Reading the position and setting it again is explicit and keeps both sides together.

A test should pin down the look for each of the three positions, both by tap and from code, and that only the tap reaches the listener. It should cover a callback that reads the tab and one that redirects it, since those depend on the record, notify, draw order. Two more cases complete it: -1 and 3 are refused with the previous tab intact, and a header built through the layout constructor reports taps once it has been given a listener.

@@ -3,7 +3,8 @@
  * three-tab filter. initView inflates headerview_pricing_deposit, with listView supplying layout
  * params only, binds the views and wires the tabs. setData stores the model and draws the numbers
  * and rings. setTipsContent reads the pricing policy from that stored model, so it needs an
- * earlier setData with a non-null model.
+ * earlier setData with a non-null model. The chosen tab is kept in selectedTab: a tap sets it and
+ * tells the listener, while setSelectedTab sets it from code and leaves the listener alone.
  */
 package com.ZALVATOR.YouKuan.app.view;
 
@@ -27,6 +28,24 @@
 import java.math.BigDecimal;
 
 public class DepositListViewHeaderView extends WTSBaseFrameLayout {
+
+    /**
+     * Tab position for all records. Like the two below, it is both what onSelected reports and what
+     * setSelectedTab accepts.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab position for deposits.
+     */
+    public static final int TAB_DEPOSIT = 1;
+    /**
+     * Tab position for refunds.
+     */
+    public static final int TAB_REFUND = 2;
+
+    // Title sizes in sp.
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
 
     OnDepositHeaderViewClickListener listener;
     RingView bigRingView;
@@ -51,10 +70,14 @@
     private TextView tv_tips3;
     private ListView listView;
     private DepositInfoDataModel dataModel;
-
-    /**
-     * With this constructor listView and listener stay null, so inflation has no parent for layout
-     * params and tab taps only restyle the tabs.
+    // One of the TAB_ positions. The tabs keep the look the layout gives them until the first tap
+    // or the first setSelectedTab call.
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * With this constructor listView stays null, so inflation has no parent for layout params.
+     * listener starts out null too: until setOnDepositHeaderViewClickListener supplies one, tab
+     * taps change the chosen tab and its look but are reported to nobody.
      */
     public DepositListViewHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +95,41 @@
         this.listView = listView;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Sets or replaces the listener for tab taps. It is used from the next tap on; the current tab
+     * is not reported to it. Null turns reporting off.
+     */
+    public void setOnDepositHeaderViewClickListener(OnDepositHeaderViewClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses a tab from code and restyles the tabs to match. The listener is not told, because the
+     * caller already knows the choice; a caller that shows filtered rows loads them itself.
+     *
+     * It may be called from within onSelected, and the tab chosen there then replaces the tapped
+     * one.
+     *
+     * @param position TAB_ALL, TAB_DEPOSIT or TAB_REFUND
+     * @throws IllegalArgumentException for any other position; the current tab is then kept
+     */
+    public void setSelectedTab(int position) {
+        if (position < TAB_ALL || position > TAB_REFUND) {
+            throw new IllegalArgumentException("Unknown deposit tab position: " + position);
+        }
+        selectedTab = position;
+        showSelectedTab();
+    }
+
+    /**
+     * Returns the chosen tab as TAB_ALL, TAB_DEPOSIT or TAB_REFUND. Within onSelected this is
+     * already the tapped tab. A screen that is rebuilt can keep this value and hand it to
+     * setSelectedTab of the new header.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setTipsContent(String tips) {
@@ -171,6 +229,44 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab. The position is stored before the listener is told, so the listener
+     * can read it back. The tabs are drawn afterwards from selectedTab and not from position,
+     * because the listener may have chosen another tab in the meantime.
+     */
+    private void onTabTapped(int position) {
+        selectedTab = position;
+        if (listener != null) {
+            listener.onSelected(position);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Draws all three tabs according to selectedTab.
+     */
+    private void showSelectedTab() {
+        styleTab(tv_type_all, image_line1, selectedTab == TAB_ALL);
+        styleTab(tv_type_deposit, image_line2, selectedTab == TAB_DEPOSIT);
+        styleTab(tv_type_refund, image_line3, selectedTab == TAB_REFUND);
+    }
+
+    /**
+     * The chosen tab gets a visible underline and 18sp black text. Any other tab gets a hidden
+     * underline, which still takes up its space, and 15sp colorEditText text.
+     */
+    private void styleTab(TextView title, ImageView line, boolean selected) {
+        if (selected) {
+            line.setVisibility(View.VISIBLE);
+            title.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            title.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            line.setVisibility(View.INVISIBLE);
+            title.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            title.setTextColor(mContext.getResources().getColor(R.color.colorEditText));
+        }
+    }
+
     @Override
     protected void initView() {
         // attachToRoot is false, so listView only supplies layout params and the inflated tree is
@@ -199,42 +295,19 @@
         tips_content = findViewById(R.id.tips_content);
 
 
-        // Each tab reports its index to the listener (0 all, 1 deposit, 2 refund) and then
-        // restyles all three. The chosen tab gets a visible underline and 18sp black text, and the
-        // other two get a hidden underline and 15sp colorEditText text.
+        // Each tab only passes on its own position; onTabTapped reports it to the listener and then
+        // restyles all three tabs.
         tab_all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(0);
-                }
-                image_line1.setVisibility(View.VISIBLE);
-                image_line2.setVisibility(View.INVISIBLE);
-                image_line3.setVisibility(View.INVISIBLE);
-                tv_type_all.setTextSize(18);
-                tv_type_deposit.setTextSize(15);
-                tv_type_refund.setTextSize(15);
-                tv_type_all.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_type_deposit.setTextColor(mContext.getResources().getColor(R.color.colorEditText));
-                tv_type_refund.setTextColor(mContext.getResources().getColor(R.color.colorEditText));
+                onTabTapped(TAB_ALL);
             }
         });
 
         tab_deposit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
-                image_line2.setVisibility(View.VISIBLE);
-                image_line1.setVisibility(View.INVISIBLE);
-                image_line3.setVisibility(View.INVISIBLE);
-                tv_type_all.setTextSize(15);
-                tv_type_deposit.setTextSize(18);
-                tv_type_refund.setTextSize(15);
-                tv_type_all.setTextColor(mContext.getResources().getColor(R.color.colorEditText));
-                tv_type_deposit.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_type_refund.setTextColor(mContext.getResources().getColor(R.color.colorEditText));
+                onTabTapped(TAB_DEPOSIT);
             }
         });
 
@@ -242,23 +315,18 @@
         tab_refund_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(2);
-                }
-                image_line3.setVisibility(View.VISIBLE);
-                image_line1.setVisibility(View.INVISIBLE);
-                image_line2.setVisibility(View.INVISIBLE);
-                tv_type_all.setTextSize(15);
-                tv_type_deposit.setTextSize(15);
-                tv_type_refund.setTextSize(18);
-                tv_type_all.setTextColor(mContext.getResources().getColor(R.color.colorEditText));
-                tv_type_deposit.setTextColor(mContext.getResources().getColor(R.color.colorEditText));
-                tv_type_refund.setTextColor(mContext.getResources().getColor(R.color.black));
+                onTabTapped(TAB_REFUND);
             }
         });
     }
 
     public interface OnDepositHeaderViewClickListener {
+        /**
+         * Called on every tap on a tab, also when that tab is already chosen, and before the tabs
+         * are restyled. setSelectedTab does not lead to this call.
+         *
+         * @param position TAB_ALL, TAB_DEPOSIT or TAB_REFUND
+         */
         void onSelected(int position);
     }
 }
